The recommend screen always shows the same fixed title, whatever it was opened for. When someone arrives from a category or through a deep link with a selected string, nothing in the title bar says which selection the screen is about. The same screen can also be reused for a later launch, and the title gives no sign that the subject changed.

Please have the title name the current selection, kept reasonably short. It should return to the plain title when the screen is opened for a product, for nothing, or with a blank selection.

The title is set exactly once, in onCreate, to the literal "Recommend". The subject is worked out somewhere else: the block posted to mBodyView reads the intent, picks a product or the selected string, and hands the result to recommendFragment. The title bar never learns what was picked. Category screens and the deep link handler both open this screen with a selected string, so the missing context affects ordinary entry points, not a rare one.

The natural place to choose the title is the same branch that chooses obj. That block already decides that a product wins over selected and that neither yields null, so picking the title there means the two cannot disagree. The alternative is to read the extra separately in onCreate, but that would repeat the precedence rule and would miss an intent delivered to an instance that is already running, which the class comment says is also passed to the fragment. I keep the call in onCreate as well, because the block is posted and runs later; until then the bar should show the plain title.

Resetting matters as much as setting. Because one instance can serve several launches, a title that is only written when a selection exists would linger after a later launch for a product. So the block starts from the plain title on every run, replaces it only in the selected branch, and always calls setTitle before setParams and show.

For a product launch I leave the plain title. The activity only turns the JSON into a Product and passes it on, and nothing in these lines tells me which member would make a good label. Guessing at one would be wrong, and the request asks for the plain title there anyway. The fragment probably presents the product itself.

The selected string needs a little care before it goes into a bar with limited room. A deep link can supply arbitrary text, so I collapse runs of whitespace to one space and trim the ends. If nothing remains, the plain title is used, which avoids a dangling colon. Anything longer than 30 characters is cut to 29 plus an ellipsis. I count code points instead of chars, so the cut cannot split a surrogate pair. Only the title is shortened: the fragment must still receive the string exactly as it arrived, since it probably uses it as a form value.

Two inputs show the difference. With selected equal to "Kitchen Appliances", the title today is "Recommend"; afterwards it is "Recommend: Kitchen Appliances", and obj is "Kitchen Appliances" in both cases. With "Replacement Parts and Accessories for Printers", the title today is again "Recommend"; afterwards it reads "Recommend: Replacement Parts and Accesso…", while the fragment still gets the whole text. A selection of three spaces gives "Recommend" before and after, and those spaces still reach the fragment unchanged.

The literal now serves as both the starting title and the prefix, so it belongs in one constant, with the length limit in another beside it. The class comment should say that the title follows the selection, and the comment above the posted block should cover it too. I pass setTitle a String, just as the present call does, so whichever signature the base class offers keeps working. It still has to be checked that the base class redraws its bar on a second call; it probably does, as the method is a plain setter.

A test should pin down the title after a launch with a short selection, a blank one and one beyond the limit, including exactly 30 characters, which must stay whole. The most valuable case is a sequence on one instance: a selection first, then a product, expecting the plain title at the end. Alongside each, it should assert that setParams receives the untouched string, so that nobody later passes the shortened form to the fragment by mistake.

@@ -2,7 +2,8 @@
  * Screen that hosts RecommendFragment and hands it either a product or a selected string taken
  * from the launching intent. A product travels in the intent as Gson JSON and is parsed back. Each
  * intent, including one delivered to an instance that is already running, is passed to the
- * fragment, which is then shown.
+ * fragment, which is then shown. The title names the selected string while one is in use and is
+ * the plain screen title otherwise.
  */
 package id.co.quasalix.recommend;
 
@@ -19,6 +20,10 @@
 import id.co.quasalix.common.APIResManager;
 
 public class RecommendActivity extends TitleActionBarMainActivity {
+  private static final String DEFAULT_TITLE = "Recommend";
+  // Longest selection, in characters, that the title shows in full.
+  private static final int MAX_SELECTION_IN_TITLE = 30;
+
   private RecommendFragment recommendFragment;
 
   public static void open(Context c, Product product, String selected) {
@@ -50,7 +55,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addContentView(R.layout.activity_recommend);
-    setTitle("Recommend");
+    // Plain title until the posted work in processIntent knows what the screen is about.
+    setTitle(DEFAULT_TITLE);
     // The fragment is declared in the layout, so this lookup must follow addContentView.
     this.recommendFragment = (RecommendFragment) getSupportFragmentManager().findFragmentById(R.id.recommendFragment);
     processIntent(getIntent());
@@ -64,17 +70,36 @@
   private void processIntent(final Intent i) {
     // Posted to the body view so it runs later on the UI thread rather than inside onCreate or
     // onNewIntent. A product takes precedence over selected, and with neither the fragment
-    // receives null.
+    // receives null. The title is set on every run, so a reused instance does not keep the
+    // selection of an earlier launch.
     mBodyView.post(() -> {
       Object obj = null;
+      String title = DEFAULT_TITLE;
       if (i != null && i.hasExtra("product") && i.getStringExtra("product") != null) {
         obj = new Gson().fromJson(i.getStringExtra("product"), new TypeToken<Product>(){}.getType());
       } else if (i != null && i.hasExtra("selected") && i.getStringExtra("selected") != null) {
-        obj = i.getStringExtra("selected");
+        String selected = i.getStringExtra("selected");
+        obj = selected;
+        title = titleFor(selected);
       }
+      setTitle(title);
       recommendFragment.setParams(obj);
       recommendFragment.show();
     });
+  }
+
+  // Only the title is tidied and shortened; the fragment gets the selection as it arrived.
+  private static String titleFor(String selected) {
+    String name = selected.replaceAll("\\s+", " ").trim();
+    if (name.isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    // Counted in code points so that the cut never splits a surrogate pair.
+    if (name.codePointCount(0, name.length()) > MAX_SELECTION_IN_TITLE) {
+      int end = name.offsetByCodePoints(0, MAX_SELECTION_IN_TITLE - 1);
+      name = name.substring(0, end).trim() + "\u2026";
+    }
+    return DEFAULT_TITLE + ": " + name;
   }
 
   protected String getAppIndexingUrl() {
